QDDetailAdapter redraws everything each time its goods change. Loading one more page rebinds every row already on screen, and replacing the list throws away rows for goods that appear in both the old and new lists. Calling setData with the adapter's own getData() even leaves the list empty.

Appending should touch only the appended rows. Replacing should keep the rows of goods that remain, with current content and positions, and keep the visible goods in place where possible. Passing the adapter its own list must not lose goods. Very long lists may still be redrawn in full.

Both ways of changing the goods end in notifyDataSetChanged(). appendData calls items.addAll(list) and then tells the RecyclerView that everything may have changed. setData clears items, copies the argument in and does the same. That call carries no information about which rows are new, so the RecyclerView has to treat every bound row as invalid, even when the caller has only added goods at the end.

The append case is the clearest waste. Say items holds 20 goods and appendData receives 20 more. Today all visible rows among the first 20 are bound again, although neither their goods nor their positions have changed. If I record the old size as 20 and announce an insertion of 20 rows starting at position 20, the existing rows stay bound, and only new rows that come into view need binding.

I want to compute the inserted count from items.size after the addition, minus the old size, instead of reading list.size. The two agree for an ordinary argument. They differ if a caller passes getData() itself, because list and items are then the same object and list.size has already doubled by the time I read it. With 3 goods the right count is 3, while list.size would say 6. addAll returns false for an empty argument, so an empty page sends no notification at all.

Replacing is harder, because goods can disappear, arrive in the middle or change order. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insertions, removals, moves and changes. I prefer it to a hand-written comparison, which would have to get the same index arithmetic right. I also prefer it to stable ids, because those need a unique Long per row and nothing here promises that targetId can supply one.

Two goods count as the same row when their targetId values are equal. If the old item has a null targetId, I fall back to reference identity, so unrelated goods without an id are not matched with each other. A repeated or poor id can only affect which row is reused and how it animates. It cannot leave wrong content on screen, provided that every reused row is bound again.

That condition decides how I answer areContentsTheSame. Comparing the items with == is tempting, but getData() exposes the live list, so a caller could alter an item in place and then pass it back. The old and new entries would then be the same object and compare as equal, and the row would keep its stale content. Today's full rebind does show such an alteration. Answering false every time preserves that, at the cost of binding the visible rows that remain.

Positions point the same way. onBindViewHolder passes position to bindGoodsItem, and the holder probably hands it back in its click callbacks. If a row moved from position 0 to position 1 without being bound again, it could report the old position. Binding every retained row on setData removes that risk. appendData does not have it, since rows added at the end shift nothing before them.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like flicker on every refresh. Returning a non-null payload lets the animator reuse the same holder. I do not need a second bind method for this, because RecyclerView.Adapter's payload version of onBindViewHolder delegates to the two-argument one by default, so the row still gets a complete bind.

As an example, suppose items holds goods with ids A, B and C, and setData receives D, A and C. The present code clears the list, adds three goods and invalidates everything. The new code reports B as removed and D as inserted at position 0, and the rows for A and C are kept and bound again at positions 1 and 2. If A was the first visible row, a linear layout will normally keep it in view with D above it. That follows from keeping visible goods in place, but it is worth knowing when a refresh brings new goods to the top.

The empty result from setData(getData()) has a simple cause: items.clear() also empties the argument, because both names refer to one list. With A, B and C, the following addAll therefore adds nothing. Copying the argument into newItems before clearing fixes this, and the three goods survive and are bound again. The copy also protects against an argument that is merely a view over items. I still refill the existing items object, so a reference obtained earlier from getData() keeps following the adapter.

The comparison runs on the calling thread, and its cost grows quickly when the lists differ a lot. Moving it to a background thread would make setData asynchronous, and a caller that reads getData() straight afterwards could then see old goods. QDDetailFragment does pass getData() on in an intent extra, so I keep the method synchronous. Instead I cap the combined size at 600 rows: 300 old and 300 new goods are compared, while 301 and 300 get the full rebind used today. An empty old or new list also takes that path, since there are no rows to keep.

Finer notifications bring two obligations. A caller that alters the list from getData() without notifying is repaired today by the next full rebind, whereas an insertion or a computed update assumes that the RecyclerView already knows the current rows. The comment on getData() has to say so. An AdapterDataObserver that overrides only onChanged would also miss the new range events, so any observer or wrapping adapter around this one still has to be checked. The fragment's setData and appendData calls pass filtered lists and need no change.

Tests should record the notifications through an observer. Appending 20 goods to 20 should give one insertion at 20 with count 20, and appending an empty list should give none. Going from A, B, C to D, A, C should end with the right order and change events for both A and C. Passing getData() to setData should keep all goods, and altering an item in place first should still produce a change event for it. A combined size of 601 should give a single onChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists goods items through a shared product holder and logs tap and share events. Items live in
- * one mutable list: setData replaces it and appendData extends it, and both do a full rebind.
+ * one mutable list: setData replaces it and appendData extends it. appendData announces only the
+ * added rows. setData keeps the rows of goods found in both lists and binds them again. It does a
+ * full rebind when there is no row to keep or the lists are too long to compare.
  * Every holder gets a listener that reads vipListData and mAdCode when an event fires, so setting
  * them after holders exist still changes later logs and params. Click and share events are logged
  * only while vipListData is set. Share and QD actions are also passed to ProductActionHelper.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.synerel.sdk.logger.EventTracker
@@ -25,6 +28,19 @@
 
 class QDDetailAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Old and new rows together. Above this, setData does not compare the lists, because the
+         * comparison runs on the calling thread.
+         */
+        private const val MAX_DIFF_ROWS = 600
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
     /**
      * Read by the click and share callbacks. While it is null, nothing is logged.
      */
@@ -34,7 +50,8 @@
     private val items: MutableList<GoodsListQueryEntity.GoodsListItemVo>
     /**
      * Copied into fresh common params on each getCommonParams call, so a change reaches holders
-     * that already exist.
+     * that already exist. Setting it binds no row again, and appendData does not bind the earlier
+     * rows again either.
      */
     var mAdCode: String = ""
 
@@ -45,13 +62,20 @@
 
     /**
      * Returns the live mutable list, not a copy. Changing it without a notify call leaves the view
-     * out of sync.
+     * out of sync, and a later setData or appendData does not reliably repair that. Notify before
+     * calling either of them.
      */
     fun getData() = items
 
+    /**
+     * Adds goods at the end. Earlier rows keep their positions and are not bound again.
+     */
     fun appendData(list: List<GoodsListQueryEntity.GoodsListItemVo>) {
-        items.addAll(list)
-        notifyDataSetChanged()
+        val start = items.size
+        if (items.addAll(list)) {
+            // Not list.size: list may be the live list from getData(), which has just grown.
+            notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * With the as? cast, a holder of any other type is skipped and left unbound.
+     * With the as? cast, a holder of any other type is skipped and left unbound. The holder is
+     * given its position, so a row whose position changes has to be bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? VipProductItemHolder)?.bindGoodsItem(position, items[position])
@@ -111,12 +136,55 @@
     }
 
     /**
-     * The list is cleared before copying in the new one. So setData(getData()) empties the list
-     * first, adds nothing back, and leaves the adapter empty.
+     * Replaces all goods. The argument is copied before the list is cleared, so setData(getData())
+     * keeps the goods and binds their rows again.
      */
     fun setData(list: List<GoodsListQueryEntity.GoodsListItemVo>) {
+        val newItems = ArrayList(list)
+        val diff = diffWith(newItems)
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Must run before items changes. Returns null when a full rebind is the better choice.
+     */
+    private fun diffWith(newItems: List<GoodsListQueryEntity.GoodsListItemVo>): DiffUtil.DiffResult? {
+        if (items.isEmpty() || newItems.isEmpty() || items.size + newItems.size > MAX_DIFF_ROWS) {
+            return null
+        }
+        return DiffUtil.calculateDiff(GoodsDiffCallback(items, newItems))
+    }
+
+    private class GoodsDiffCallback(
+        private val oldItems: List<GoodsListQueryEntity.GoodsListItemVo>,
+        private val newItems: List<GoodsListQueryEntity.GoodsListItemVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldId = oldItem.targetId
+            return if (oldId != null) oldId == newItem.targetId else oldItem === newItem
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Its position may have changed, and an
+         * item altered in place would compare equal to itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
     }
 }
